Building a replay description from a details map works only if the start and end times are Joda DateTime objects and the total entry count is exactly a Long. A plain java.util.Date or an Integer count carries the same information but ends in a ClassCastException. Such maps should be accepted too, with any fraction in the count dropped. DateTime and Long input must give the same result as today.

The static build method is strict about three entries of the details map. It casts StartTime and EndTime straight to Joda's DateTime before calling toDate, and it casts TotalInputEntries to Long and unboxes it. The comment next to that last cast even says that an Integer fails. The neighbouring OriginalEventId, ReplayId and Model only go through toString, so they take whatever object the map holds. The strictness on times and count buys nothing, because all the method wants from them is a Date and a long.

Take a map whose StartTime is a java.util.Date at 1700000000000 milliseconds. Today the cast to DateTime throws a ClassCastException, although the value is already of the type the local variable needs. With the new lines startTime is a Date at 1700000000000. Likewise an Integer 12 under TotalInputEntries throws today and gives 12L afterwards. A DateTime still goes through toDate, and a Long 12 still gives 12L.

For the times I want one small private helper that both keys share, since the type check would otherwise appear twice. It copies an incoming Date instead of handing it on: toDate already produces a fresh object for a DateTime, and a mutable Date shared with the caller's map would be a new kind of coupling. For the count, a cast to Number followed by longValue covers Integer, Long and Double in one expression, so a chain of type checks is unnecessary. I considered parsing text as well, but that raises questions of format and time zone that nothing here answers, so a String for any of these three still fails its cast.

The failure cases deserve care. A missing time is null, which is not an instance of Date, so it falls through to the DateTime branch and fails on the toDate call with a NullPointerException, as it does now. A missing count fails on longValue instead of on the unboxing, again with a NullPointerException. A Double loses its fraction: 12.0 becomes 12, and 12.7 becomes 12 as well. That is acceptable for a count of entries, but the comment should say so. The Javadoc also has to change, because it demands DateTime values and names the unboxing as a point of failure.

The signature of build stays, so the callers that pass it a map converted from the first row of a service result need no change. Those rows probably hold DateTime and Long values already, since anything else fails today. A test should pin down a Date and a DateTime for the same instant giving equal times, the counts Integer 12, Long 12 and Double 12.7 all giving 12, and a missing StartTime or TotalInputEntries still throwing a NullPointerException. It is also worth changing the source Date after the call and checking that the built times do not move.

@@ -63,10 +63,23 @@
     }
 
     /**
+     * Reads a time from a details map value, which is either a java.util.Date or a Joda DateTime.
+     * The result is always a new Date, so later changes to the map's own value do not reach it.
+     */
+    private static Date readDate(Object value)
+    {
+        if(value instanceof Date)
+        {
+            return new Date(((Date)value).getTime());
+        }
+        return ((DateTime)value).toDate();
+    }
+
+    /**
      * Returns null for a null map. Otherwise StartTime, EndTime, OriginalEventId, ReplayId, Model,
      * DataSource and TotalInputEntries must all be present, because a missing key fails on the
-     * toDate call, the toString call or the unboxing. StartTime and EndTime must also hold Joda
-     * DateTime values.
+     * toDate call, the toString call or the longValue call. StartTime and EndTime may each hold a
+     * Joda DateTime or a java.util.Date, and TotalInputEntries may hold any Number.
      */
     public static ReplayInstanceInfo build(Map<String, Object> replayDetails)
     {
@@ -75,8 +88,8 @@
             return null;
         }
 
-        Date startTime = ((DateTime)replayDetails.get("StartTime")).toDate();
-        Date endTime = ((DateTime)replayDetails.get("EndTime")).toDate();
+        Date startTime = readDate(replayDetails.get("StartTime"));
+        Date endTime = readDate(replayDetails.get("EndTime"));
         String eventId = replayDetails.get("OriginalEventId").toString();
         String replayId = replayDetails.get("ReplayId").toString();
         String modelName = replayDetails.get("Model").toString();
@@ -89,8 +102,8 @@
         {
             executionMode = executionModeValue.toString();
         }
-        // The value must be a Long; an Integer fails the cast.
-        long totalInputEntries = (Long)replayDetails.get("TotalInputEntries");
+        // Any numeric type will do; a fraction, as in a Double, is dropped.
+        long totalInputEntries = ((Number)replayDetails.get("TotalInputEntries")).longValue();
 
         ReplayInstanceInfo instance = 
                         new ReplayInstanceInfo.Builder(replayId)
